The tree's declarations rest on bare strings that nothing checks. The two aggregation roles are spelled once where they are registered and again where they are read, and a mismatch silently leaves the getters empty. The binding modes are free text, repeated for every property. The parameter names of the drop event exist only inside its constructor, so code reading such an event has to retype them.

Make a role impossible to read without being registered, have binding modes checked at compile time, and publish the drop parameter names as the event names already are. Registered and sent values must stay the same.

This class is mostly a declaration: it says which properties a tree has, how each may be bound, which child aggregations exist and what its events carry. Property names and event names already have public constants such as WIDTH and DROP_EVENT. The remaining parts of the declaration, namely aggregation roles, binding modes and drop parameters, are plain literals at the point of use.

The aggregation roles are the weakest spot. The constructor registers "dropTargetInfo" and "nodeTypes", and the two getters pass the same spellings to getComponents. The comment in the constructor admits the danger: if the strings do not match, the getters always come back empty. For the drop target that means getWdpDropTargetInfo takes its length == 0 branch and returns null, which looks exactly like a tree that has no drop target configured.

Two string constants would remove the double spelling but would still allow a third role to be read and never registered. I prefer a private enum, AggregationRole, that holds the role names, with the constructor looping over its values. Any role that exists is then registered, and the getters can only ask for a role that exists. The rule that is now a comment becomes a property of the code.

The loop also has to keep the present order. Today dropTargetInfo is registered first and nodeTypes second. Enum values come back in declaration order, so declaring DROPTARGETINFO before NODETYPES gives the same two addAggregationRole calls with the same arguments in the same sequence. I do not know whether the base class cares about the order, and this way the question does not arise.

Both getters go through a small private method, readAggregation, which takes an AggregationRole and hands its role name to getComponents. For NODETYPES the argument is "nodeTypes", just as before. The code after the read does not need to move: the drop target getter still returns null for an empty array, and the node type getter still allocates its own array of the same length.

Binding modes have a similar weakness. The attribute name "bindingMode" is repeated for all twelve properties, and the values "BINDABLE", "BINDABLE_MANDATORY" and "NOT_BINDABLE" are typed by hand each time. A slip such as "BINDABEL" for TITLE compiles today and is simply handed to setAttributeProperty. What the base class then does with an unknown mode still has to be checked, but nothing in this constructor would complain.

I therefore want a private BindingMode enum with those three constants and a helper, declareBinding, that passes the constant's name() on as the value. For TITLE the helper ends in setAttributeProperty with "title", "bindingMode" and "BINDABLE", the same three strings as now. A misspelt mode no longer compiles. Since name() is what gets registered, the constants must not be renamed for style, and the enum needs a comment that says so.

I considered grouping the bindable properties into one call that takes a list of names. It would be shorter, but selectionChangeBehaviour sits between rootVisible and title with its own mode, so grouping would change the order of registration or split the list awkwardly. One declaration per property keeps the sequence and stays easy to scan, and the remark explaining why selectionChangeBehaviour has no key accessor can stay beside its line.

dataSource is special. Besides its mode it has a binding type of "node" and a lead selection flag, and both of those attributes are set only for this one property here. I leave those two calls as they are and send only the mode through the helper, between them as today. Inventing a general abstraction for attributes used once would add indirection without preventing any mismatch.

The drop event is a slightly different case, because its names matter outside the class. DropEvent calls addParameter with "data", "mimeType", "offset", "path" and "tags". Whatever picks one of these up by name has to repeat the literal, although DROP_EVENT itself is public. Here public string constants fit better than a private enum: they follow the existing event constants, and other code can use them directly. Each gets a short description, taken from what the event already documents about its arguments.

The values must remain exactly as they are, since the event is probably evaluated on the server side. Take a drop with data "A", mimeType "text/plain", offset 12, path "n1" and tags "t". At present the parameters are data=A, mimeType=text/plain, offset=12, path=n1 and tags=t, each sent as text. With the constants in place the same five pairs are added in the same order, and offset still becomes "12" through the same Integer conversion. A negative offset such as -3 becomes "-3" either way.

Compatibility is straightforward. The constructor of the tree and that of DropEvent keep their signatures, and the two getters keep their names and return types. Tree extends this class and reads values such as the title, the root visibility and the default icon sources through inherited getters; none of that depends on how the modes are spelled in the constructor. The enums and helpers are private, so a subclass cannot come to rely on them. The only new things others can see are the five drop parameter constants.

There is an initialisation point worth checking. The constructor and the getters need the enums, and those are initialised on first use, independently of any tree instance. The helpers are called after the superclass constructor has finished, just as the direct calls are today, so the moment at which the base class receives the declarations does not shift. The helpers hold no state of their own either.

A test should pin the external strings rather than the internal types. It should build a concrete tree and check that both roles are registered under their present names, that a child added as "nodeTypes" comes back from getWdpNodeTypes, and that an empty drop target aggregation still gives null. It should also check the mode of dataSource, of one ordinary property and of selectionChangeBehaviour, which covers all three values. For the drop event it should compare the five parameter names with literals, because a test written with the constants would pass even if a name were changed by accident.

@@ -32,6 +32,48 @@
 	public final static String WIDTH = "width";
 
 	/**
+	 * Aggregations of the tree. The constructor registers every role listed here, and the
+	 * aggregation getters can only ask for one of these constants, so no role can be read without
+	 * being registered. Roles are registered in the order in which they are declared.
+	 */
+	private enum AggregationRole
+	{
+		/** Describes how a drop on the tree is handled */
+		DROPTARGETINFO("dropTargetInfo"),
+
+		/** Node types that are used inside the tree */
+		NODETYPES("nodeTypes");
+
+		private final String mRoleName;
+
+		private AggregationRole(String roleName)
+		{
+			mRoleName = roleName;
+		}
+
+		String getRoleName()
+		{
+			return mRoleName;
+		}
+	}
+
+	/**
+	 * Binding modes a property of the tree can have. The constant names themselves are registered
+	 * as attribute values, so they must not be renamed.
+	 */
+	private enum BindingMode
+	{
+		/** The property may be bound */
+		BINDABLE,
+
+		/** The property must be bound */
+		BINDABLE_MANDATORY,
+
+		/** The property cannot be bound */
+		NOT_BINDABLE
+	}
+
+	/**
 	 * Non Bindable event ExpandAll
 	 */
 	public final static String EXPANDALL_EVENT = "onExpandAll";
@@ -41,32 +83,78 @@
 	 */
 	public final static String DROP_EVENT = "onDrop";
 
+	/**
+	 * Parameter of event Drop: data to be dropped
+	 */
+	public final static String DROP_PARAM_DATA = "data";
+
+	/**
+	 * Parameter of event Drop: MIME type of dragged data
+	 */
+	public final static String DROP_PARAM_MIMETYPE = "mimeType";
+
+	/**
+	 * Parameter of event Drop: pixel offset of the event position, sent as text
+	 */
+	public final static String DROP_PARAM_OFFSET = "offset";
+
+	/**
+	 * Parameter of event Drop: path to the node where drop occurs
+	 */
+	public final static String DROP_PARAM_PATH = "path";
+
+	/**
+	 * Parameter of event Drop: tag names associated with the data
+	 */
+	public final static String DROP_PARAM_TAGS = "tags";
+
 	public TreeBase()
 	{
-		// The role names registered here must match the strings passed to getComponents below, or
-		// the aggregation getters always come back empty.
-		addAggregationRole("dropTargetInfo");
-		addAggregationRole("nodeTypes");
+		// Every declared role is registered, so the aggregation getters below cannot ask for a role
+		// that is unknown here.
+		for (AggregationRole role : AggregationRole.values()) {
+			addAggregationRole(role.getRoleName());
+		}
 
 		// dataSource binds to a context node rather than an attribute, must be bound, and takes
 		// part in lead selection.
 		setAttributeProperty(DATASOURCE, "bindingType", "node");
-		setAttributeProperty(DATASOURCE, "bindingMode", "BINDABLE_MANDATORY");
+		declareBinding(DATASOURCE, BindingMode.BINDABLE_MANDATORY);
 		setAttributeProperty(DATASOURCE, "leadSelectable", "true");
 
-		setAttributeProperty(DEFAULTITEMICONALT, "bindingMode", "BINDABLE");
-		setAttributeProperty(DEFAULTITEMICONSOURCE, "bindingMode", "BINDABLE");
-		setAttributeProperty(DEFAULTNODEICONALT, "bindingMode", "BINDABLE");
-		setAttributeProperty(DEFAULTNODEICONSOURCE, "bindingMode", "BINDABLE");
-		setAttributeProperty(MINHEIGHT, "bindingMode", "BINDABLE");
-		setAttributeProperty(ROOTTEXT, "bindingMode", "BINDABLE");
-		setAttributeProperty(ROOTVISIBLE, "bindingMode", "BINDABLE");
+		declareBinding(DEFAULTITEMICONALT, BindingMode.BINDABLE);
+		declareBinding(DEFAULTITEMICONSOURCE, BindingMode.BINDABLE);
+		declareBinding(DEFAULTNODEICONALT, BindingMode.BINDABLE);
+		declareBinding(DEFAULTNODEICONSOURCE, BindingMode.BINDABLE);
+		declareBinding(MINHEIGHT, BindingMode.BINDABLE);
+		declareBinding(ROOTTEXT, BindingMode.BINDABLE);
+		declareBinding(ROOTVISIBLE, BindingMode.BINDABLE);
 		// selectionChangeBehaviour is the only property here that cannot be bound, which is why it
 		// has no getKey accessor.
-		setAttributeProperty(SELECTIONCHANGEBEHAVIOUR, "bindingMode", "NOT_BINDABLE");
-		setAttributeProperty(TITLE, "bindingMode", "BINDABLE");
-		setAttributeProperty(TITLEVISIBLE, "bindingMode", "BINDABLE");
-		setAttributeProperty(WIDTH, "bindingMode", "BINDABLE");
+		declareBinding(SELECTIONCHANGEBEHAVIOUR, BindingMode.NOT_BINDABLE);
+		declareBinding(TITLE, BindingMode.BINDABLE);
+		declareBinding(TITLEVISIBLE, BindingMode.BINDABLE);
+		declareBinding(WIDTH, BindingMode.BINDABLE);
+	}
+
+	/**
+	 * Registers how a property may be bound.
+	 *
+	 * @param propertyName Name of the property
+	 * @param mode Binding mode of the property
+	 */
+	private void declareBinding(String propertyName, BindingMode mode)
+	{
+		setAttributeProperty(propertyName, "bindingMode", mode.name());
+	}
+
+	/**
+	 * @param role Role of the aggregation to read
+	 * @return Components that are aggregated under the role
+	 */
+	private BasicComponentI[] readAggregation(AggregationRole role)
+	{
+		return getComponents(role.getRoleName());
 	}
 
 	/**
@@ -407,7 +495,7 @@
 	{
 		// Only the first drop target info counts; any further entries in the aggregation are
 		// ignored, and an empty aggregation gives null.
-		BasicComponentI[] aggregation = getComponents("dropTargetInfo");
+		BasicComponentI[] aggregation = readAggregation(AggregationRole.DROPTARGETINFO);
 		if (aggregation.length == 0) {
 			return null;
 		}
@@ -419,7 +507,7 @@
 	 */
 	public AbstractTreeNodeType[] getWdpNodeTypes()
 	{
-		BasicComponentI[] aggregation = getComponents("nodeTypes");
+		BasicComponentI[] aggregation = readAggregation(AggregationRole.NODETYPES);
 		// The result is a new array, so changing it does not affect the aggregation; the copy
 		// throws ArrayStoreException if a child is not an AbstractTreeNodeType.
 		AbstractTreeNodeType[] tmp = new AbstractTreeNodeType[aggregation.length];
@@ -459,13 +547,13 @@
 		public DropEvent(String data, String mimeType, int offset, String path, String tags)
 		{
 			super(1, TreeBase.this, DROP_EVENT, TreeBase.this.getViewId(), TreeBase.this.getUIElementId());
-			addParameter("data", data);
-			addParameter("mimeType", mimeType);
+			addParameter(DROP_PARAM_DATA, data);
+			addParameter(DROP_PARAM_MIMETYPE, mimeType);
 			// Parameters are passed as strings, so offset is turned into text; for example 12
 			// becomes "12".
-			addParameter("offset", (new Integer(offset)).toString());
-			addParameter("path", path);
-			addParameter("tags", tags);
+			addParameter(DROP_PARAM_OFFSET, (new Integer(offset)).toString());
+			addParameter(DROP_PARAM_PATH, path);
+			addParameter(DROP_PARAM_TAGS, tags);
 		}
 
 	}
